When no media notification is active, the media widget still shows previous, play and next buttons, but all three only open the media app. Where the last app accepts media button events, these buttons should skip back, toggle playback and skip forward for it. Apps that do not accept such events should keep today's behaviour of opening the app.

In the branch of updateWidget that runs when statusNotification.actions is null, the widget shows fixed skip_previous, play and skip_next icons. When the stored package is not an empty string and has a launch intent, one PendingIntent from PendingIntent.getActivity is attached to all five action buttons. This branch runs whenever nothing is playing. MusicPlayer, Receiver and addWidgetToHome always pass a null notification, and NotificationService passes the removal flag, so it is probably the state the widget is in most of the time. The icons promise playback control, but every button only opens the app. Many music apps probably declare a manifest receiver for ACTION_MEDIA_BUTTON so that playback can be resumed from outside. Sending them a key event through that receiver would make the buttons do what they show.

I keep the change inside that fallback branch. Buttons 1 to 3 are paired with KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT. For each button I build an explicit ACTION_MEDIA_BUTTON broadcast with setPackage and an ACTION_DOWN KeyEvent under EXTRA_KEY_EVENT. Before that, I ask queryBroadcastReceivers whether the package has a receiver for that action. If it has none, or the query returns nothing because the package is not visible, each button keeps the launch PendingIntent as it does today. Buttons 4 and 5 still get the launch intent, as before. Keeping the choice per package, and not dropping the launch intent entirely, means an app without a media receiver does not end up with dead buttons.

PendingIntent identity ignores extras. Three broadcasts with the same action, package and request code would collapse into one, and with flags 0 the first key event would stick. So each button gets its own request code, i + 1. The code for a given button never changes, so the extras kept under flags 0 are always right. A change of package changes the intent's identity anyway. These broadcasts cannot collide with the activity PendingIntent that uses request code 0. Creating the launch PendingIntent is now separate from the media check, so its null checks move next to where it is used. The comment above the branch also has to describe the new behaviour.

Take a stored package with a launcher activity and a media button receiver. Today, tapping the previous icon opens the app. Afterwards, it sends a previous-track key event to that package, the middle icon sends play/pause, and the next icon sends next, while buttons 4 and 5, hidden in the large layout, still open the app. Take a package with a launcher but no such receiver: all five buttons open the app, exactly as now. With an empty package name, no click intent is set, as before.

A test should check that, for a package with a media button receiver, the three buttons carry broadcast intents with distinct request codes and the expected key codes. For a package without one, all buttons should keep the activity intent. The branch with notification actions should stay untouched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -152,9 +153,10 @@
                     }
                 }
             } else {
-                // With no notification actions, fixed previous, play and next icons are shown, and
-                // each button opens the media app when its package is non-empty and has a launcher
-                // activity.
+                // With no notification actions, fixed previous, play and next icons are shown. When
+                // the package is non-empty and has a media button receiver, these three buttons send
+                // previous, play/pause and next key events to it; otherwise each button opens the
+                // media app when it has a launcher activity.
                 view.setImageViewResource(R.id.icon_action1, R.drawable.skip_previous);
                 view.setImageViewResource(R.id.icon_action2, R.drawable.play);
                 view.setImageViewResource(R.id.icon_action3, R.drawable.skip_next);
@@ -163,16 +165,32 @@
                     view.setViewVisibility(R.id.icon_action5, View.GONE);
                 }
                 if(!statusNotification.getPackage().equals("")) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(statusNotification.getPackage());
+                    String packageName = statusNotification.getPackage();
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    PendingIntent pIntent = null;
                     if(launchIntent!=null) {
-                        PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-                        if (pIntent != null) {
-                            view.setOnClickPendingIntent(R.id.icon_action1, pIntent);
-                            view.setOnClickPendingIntent(R.id.icon_action2, pIntent);
-                            view.setOnClickPendingIntent(R.id.icon_action3, pIntent);
-                            view.setOnClickPendingIntent(R.id.icon_action4, pIntent);
-                            view.setOnClickPendingIntent(R.id.icon_action5, pIntent);
+                        pIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+                    }
+                    Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                    mediaButtonIntent.setPackage(packageName);
+                    boolean hasMediaReceiver = !context.getPackageManager().queryBroadcastReceivers(mediaButtonIntent, 0).isEmpty();
+                    int[] buttons = {R.id.icon_action1, R.id.icon_action2, R.id.icon_action3};
+                    int[] keyCodes = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT};
+                    for (int i = 0; i < buttons.length; i++) {
+                        if(hasMediaReceiver) {
+                            // A request code per button keeps the three broadcasts apart, since
+                            // extras do not make PendingIntents distinct.
+                            Intent keyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                            keyIntent.setPackage(packageName);
+                            keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCodes[i]));
+                            view.setOnClickPendingIntent(buttons[i], PendingIntent.getBroadcast(context, i + 1, keyIntent, 0));
+                        } else if (pIntent != null) {
+                            view.setOnClickPendingIntent(buttons[i], pIntent);
                         }
+                    }
+                    if (pIntent != null) {
+                        view.setOnClickPendingIntent(R.id.icon_action4, pIntent);
+                        view.setOnClickPendingIntent(R.id.icon_action5, pIntent);
                     }
                 }
             }
